The limit toast for monitored companies sends users to 【监控任务管理】, but the flow around it is incomplete. After they free places there and come back, the recommended trades are not requested again, so monitor states can be out of date. An add that takes the last free place only says 0 more companies can be monitored and offers no way to manage them. When no management address is supplied, the phrase is still a link and opens an empty page.

On return from that page, recommendations should be reloaded. Filling the last place should offer the same link when an address is available; otherwise that message stays as it is. Without an address, the refusal text should not be clickable.

The limit toast is the one place where this screen admits that the user has to go somewhere else to continue. `showAddFailure` builds a title and a body, and the body contains 【监控任务管理】 as a `UrlClickableSpan`. Tapping it runs the route, and nothing else happens: the span knows a url and the tapped view's context, and it tells the fragment nothing.

That matters because the management page exists to change the very data this screen displays. In the `authInfo` collector, `getCompanySameTradeList` is called when company info arrives with status 1 or with `isShowAuthIng` set. Coming back from another page does not by itself produce new company info, so the rows keep the monitor state they had before the user left. If the user stopped monitoring one of the recommended trades over there, its button here is probably still in the monitored state.

The second gap is in the success path. `canMonitorCount` is `enterpriseLimit` minus `enterpriseTaskCount`, and the result goes into the same sentence whatever its value. With a limit of 50 and a task count of 50, the user reads "添加成功！已监控50家企业，还可以监控0家企业". This is correct, but the next add will presumably be refused, and only then does the user get the link. The moment the last place is taken is the better time to offer it.

The third gap is the missing address. `showAddFailure` passes `appRiskMgrUrl.orEmpty()`, and `buildLimitSpan` sets the span without looking at the value. A null address therefore becomes a blue, tappable phrase that opens the web view route with an empty url. The sentence itself is still useful without an address, so I want to keep the text and leave out only the link.

For the reload, the simplest idea is to request the list on every `onResume`. I reject it because the first resume would compete with the request made from the `authInfo` collector, and each return from an unrelated screen or from the background would cost a request. What I need to know is whether the user followed the management link, so the fragment keeps a `refreshOnReturn` flag that only the link sets.

The span is the natural place to set it. `UrlClickableSpan` is a public nested class, so I add a second constructor parameter, `onOpen`, which defaults to doing nothing, and code that builds the span from a url alone keeps compiling. `onClick` calls `onOpen` before it starts the route, so the flag is already set by the time this screen is paused. The callback only writes a boolean, so a tap on a toast that has outlived the fragment's view does no harm.

The reload also needs the right company id. The collector uses the id from the company info and falls back to an empty string, which may differ from the `companyId` argument, so reusing the argument would be a guess. I store the value that was actually sent in `recommendCompanyId`, and I set it back to null in the branch that hides the recommend section. A return to a screen with that section hidden then requests nothing, which respects the decision the collector has already made.

`onResume` consumes the flag before it looks at the id. One visit to the management page gives at most one reload, and a flag set while there is no recommendation id does not linger until some later resume. If the route fails to open, the flag stays set until the next resume, and the cost is one unneeded list request. I accept that, since `RouteBuilder.start()` is used here without any result I could rely on.

I considered sending the refused add again automatically after the return. `showAddFailure` receives only the `AddMonitorResultBean`, not the trade, so the fragment would have to guess which tap was refused. The user may also have changed their mind on the other page. Reloading the rows and letting the user tap again is predictable, and it never starts monitoring a company without a fresh tap.

Both toasts now need the same shape, so I give them a shared `showManageToast` that takes a title, a body and a url. The icon title builder takes its words as a parameter and becomes `buildTipTitle`. The body builder becomes `buildManageSpan` and links whatever 【监控任务管理】 phrase it finds in the text. It returns the plain body when the url is blank, which settles the missing address for any caller. The refusal still reads "已达监控企业上限50家，请前往【监控任务管理】" for a limit of 50, under the same title 添加监控失败.

In the success path the link toast appears only when `canMonitorCount.signum()` is zero or negative and there is an address. With 50 of 50 and an address, the title is 添加成功 and the body is "已监控50家企业，已达监控企业上限50家，请前往【监控任务管理】". With 12 of 50, `canMonitorCount` is 38 and the user reads the same sentence as today. I include negative values because a limit could be lowered below the current count, and a sentence offering a negative number of places helps nobody who could be sent to the management page instead.

Whether the service fills `appRiskMgrUrl` on a successful add still has to be checked. The bean type is the same in both cases, but the present success code never reads that field. If it comes back empty, the user gets the existing sentence with 0 in it, so nothing gets worse. I prefer that to showing the new body without a link, because pointing to a page from a success message is only worthwhile if the user can open it.

The reloaded list arrives through the same view model call as before, so it should reach the rows by the path the first load uses. Two things deserve a manual check: whether the list keeps its scroll position after the reload, and whether the management page really covers this activity so that `onResume` runs on the way back. The second is very likely, since the route opens a web view screen. The host activity creates the fragment with its empty constructor and adds it under a tag, and none of that is affected.

A test should pin down the flag first. Tapping the link and resuming should give exactly one `getCompanySameTradeList` call with the id used for the first load, a second resume should give none, and a resume without a tap should give none either. For the toasts, I would assert that a blank url leaves no `ClickableSpan` in the body, that a present url gives one covering exactly the bracketed phrase, and that 50 of 50 and 12 of 50 choose the link toast and the plain toast respectively.

@@ -5,7 +5,8 @@
  * whether same-trade recommendations are requested or the recommend section is hidden. Each
  * recommended trade's monitor button sends an add or delete request, and the resulting monitor
  * events update that trade in place and show toasts, including an icon toast with a clickable link
- * when the monitoring limit is reached.
+ * when the monitoring limit is reached, whether an add was refused or took the last free place. Once
+ * that link has been followed, returning to this screen requests the recommendations again.
  */
 package com.rallato.clientapp.bind
 
@@ -57,6 +58,18 @@
     private var isShowAuthIng = false
 
     /**
+     * The id the recommendations were last requested with, or null while the recommend section is
+     * hidden. It comes from the company info, so it may differ from companyId.
+     */
+    private var recommendCompanyId: String? = null
+
+    /**
+     * Set when the user follows the link to the monitor management page. Monitoring may be changed
+     * there, so the next onResume requests the recommendations again and clears the flag.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Lazy, so requireContext is only called on the first Loading event, once the fragment is
      * attached.
      */
@@ -109,8 +122,11 @@
             // company id is null.
             if (it.status == 1 || isShowAuthIng) {
                 // Recommendations are only loaded for authenticated companies or while authentication is pending
-                viewModel.getCompanySameTradeList(it.id ?: "")
+                val id = it.id ?: ""
+                recommendCompanyId = id
+                viewModel.getCompanySameTradeList(id)
             } else {
+                recommendCompanyId = null
                 contentView.setRecommendMode(false)
             }
         }.launchIn(viewLifecycleScope)
@@ -141,16 +157,43 @@
 
     override fun initViews() {}
 
+    /**
+     * Reloads the recommendations after a visit to the monitor management page. Any other resume,
+     * including the first one, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared before the id is checked, so one visit never causes more than one reload.
+        refreshOnReturn = false
+        recommendCompanyId?.let {
+            viewModel.getCompanySameTradeList(it)
+        }
+    }
+
     private fun showAddFailure(addMonitorResult: AddMonitorResultBean) {
-        // The toast has the icon title from buildMonitorFailTip and a body built by
-        // buildLimitSpan; a null appRiskMgrUrl becomes an empty link target.
+        // A null appRiskMgrUrl becomes an empty url, which leaves the body without a link.
+        showManageToast(
+            "添加监控失败",
+            "已达监控企业上限${addMonitorResult.enterpriseLimit}家，请前往【监控任务管理】",
+            addMonitorResult.appRiskMgrUrl.orEmpty(),
+        )
+    }
+
+    /**
+     * Shows the icon toast that points to the monitor management page. The body is expected to
+     * contain the phrase that buildManageSpan turns into a link to the url.
+     */
+    private fun showManageToast(title: String, body: String, url: String) {
         requireActivity().showTitleToast(
-            buildMonitorFailTip(),
-            buildLimitSpan(addMonitorResult.appRiskMgrUrl.orEmpty(), addMonitorResult.enterpriseLimit),
+            buildTipTitle(title),
+            buildManageSpan(body, url),
         )
     }
 
-    private fun buildMonitorFailTip(): SpannableStringBuilder {
+    private fun buildTipTitle(title: String): SpannableStringBuilder {
         val iconSize = resources.getDimensionPixelSize(R.dimen.common_4)
         val iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_toast_tip_view)
         // The bounds run from x 0 to common_36 and from y -common_4 to common_32, so the icon is
@@ -168,34 +211,43 @@
                 it.setSpan(ImageSpan(iconDrawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        textSpan.append("  添加监控失败")
+        textSpan.append("  $title")
 
         return textSpan
     }
 
-    private fun buildLimitSpan(url: String, limitNum: Int?): SpannedString {
-        val sign = "已达监控企业上限${limitNum}家，请前往【监控任务管理】"
+    private fun buildManageSpan(body: String, url: String): SpannedString {
+        // Without a url there is no page to open, so the phrase stays readable as plain text.
+        if (url.isBlank()) {
+            return SpannedString(body)
+        }
+
         val pattern = Pattern.compile("【监控任务管理】")
-        val m = pattern.matcher(sign)
+        val m = pattern.matcher(body)
 
         // The builder is copied into an immutable SpannedString before it is returned.
         return SpannedString(SpannableStringBuilder().also {
-            it.append(sign)
-            // The phrase appears once in sign, so the loop sets a single clickable span over the
-            // bracketed text.
+            it.append(body)
+            // Both bodies contain the phrase once, so the loop sets a single clickable span over
+            // the bracketed text.
             while (m.find()) {
-                it.setSpan(UrlClickableSpan(url), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val linkSpan = UrlClickableSpan(url) { refreshOnReturn = true }
+                it.setSpan(linkSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         })
     }
 
-    class UrlClickableSpan(private val url: String) : ClickableSpan() {
+    class UrlClickableSpan(
+        private val url: String,
+        private val onOpen: () -> Unit = {}
+    ) : ClickableSpan() {
 
         /**
          * Opens the stored url through the app route with the openWebView title, using the tapped
-         * view's context.
+         * view's context. onOpen runs first, so its effect is in place before the screen is left.
          */
         override fun onClick(widget: View) {
+            onOpen()
             RouteBuilder("qzd://app/bs/open")
                 .setContext(widget.context)
                 .putTitle("openWebView")
@@ -221,10 +273,22 @@
         // monitored gives 38.
         val canMonitorCount = BigDecimal(addMonitorResult.enterpriseLimit)
             .subtract(BigDecimal(addMonitorResult.enterpriseTaskCount))
-        ToastUtils.showShortToastIfNotEmpty(
-            requireContext(),
-            "添加成功！已监控${addMonitorResult.enterpriseTaskCount}家企业，还可以监控${canMonitorCount}家企业"
-        )
+        val manageUrl = addMonitorResult.appRiskMgrUrl.orEmpty()
+        if (canMonitorCount.signum() <= 0 && manageUrl.isNotBlank()) {
+            // This add took the last free place, so the way to free one is offered right away
+            // instead of after the next refused add.
+            showManageToast(
+                "添加成功",
+                "已监控${addMonitorResult.enterpriseTaskCount}家企业，" +
+                    "已达监控企业上限${addMonitorResult.enterpriseLimit}家，请前往【监控任务管理】",
+                manageUrl,
+            )
+        } else {
+            ToastUtils.showShortToastIfNotEmpty(
+                requireContext(),
+                "添加成功！已监控${addMonitorResult.enterpriseTaskCount}家企业，还可以监控${canMonitorCount}家企业"
+            )
+        }
     }
 
     private fun showCancelSuccess(tradeBean: BindCompanyTradeBean) {
